The bottom sheet dialog is harder to follow than its small job warrants. The empty starting list is set apart from the constructors, so the list constructor builds one only to discard it. The rule that rows must be supplied before the sheet is shown sits inside view-building code, not where a caller would look. Setters are separated from the state and getters they belong to, and view creation mixes inflation with filling the list. Tidy this so each piece of state is set up and explained in one place. Existing callers must compile unchanged and see the same rows and dismissal behaviour.

The class holds two pieces of state, the list of rows and the optional dismissal listener, yet what a reader needs to know about them is spread over the whole file. The list gets its first value in a field initializer, may get another from a constructor, and may be replaced by a setter that sits below the lifecycle methods. None of this is broken. It is simply more places to visit than two fields deserve, so I treat this as a pure restructuring.

The clearest redundancy is the starting list. The initializer creates an empty ArrayList for every instance, including one built through the constructor that takes a list, where the assignment in the constructor body replaces it straight away. The no-argument constructor, which is the only one that depends on the empty list, has an empty body and a comment that relies on the field further up. Cause and effect are in different places.

I want the no-argument constructor to delegate to the list constructor with a new empty ArrayList, and the field to have no initializer. Both construction paths then go through one assignment, and the empty default is written exactly where it applies. The two comments that each tell half of the story become one on that constructor, covering the empty sheet and the case where the framework recreates the fragment and no items are restored.

Take a dialog made with no arguments and never given rows. Today the initializer yields a list of size 0 and the adapter receives that. Afterwards the delegated constructor yields a list of size 0 and the adapter receives that. Now take a dialog built directly from a list of two items. Today an empty list is allocated, dropped, and the two-item list kept; afterwards only the two-item list is ever assigned. The adapter gets the same reference in both versions.

Null needs care, because moving a default is an easy way to change what null means. Passing null to the list constructor today overwrites the initial empty list, so the field ends up null. The delegating form leaves that as it is, since the list constructor still assigns whatever it is given. I do not add a substitution for null here: that would be a different result, and this work is meant to have none.

The second problem is where the timing rule lives. The adapter takes the list the field holds while the view is being built, so a later call to setSheetItemObjects replaces the field without reaching the adapter. That matters to whoever calls the setter, but it is written as a comment inside onCreateView, which a caller has no reason to open. I move the explanation onto the setter as Javadoc, where an editor will show it at the call.

The screens that use this dialog create it with no arguments and then call setSheetItemObjects, so the setter is the real entry point for rows and the right home for that warning. Its signature and body stay the same. I place it directly after the constructors, since all three are ways of supplying the same list, and a reader can then take in the whole life of that field without scrolling past view code.

The dismissal listener gets the same treatment. Its getter is near the top and its setter is below onDismiss, so I bring them together. The remark that the callback is optional moves to the setter as well, because it describes what may be passed there. Inside onDismiss the null check says the same thing in code, so I keep only the comment about calling super first, which explains an ordering that the code alone does not justify.

One tempting simplification is a do-nothing listener as the default, which would remove the null check. I reject it because getBottomSheetOnDismissInterface returns null today when nothing has been set, and it would start returning an object instead. Having the list constructor call setSheetItemObjects is also possible, but that method can be overridden, and calling it during construction is a worse trade than one repeated assignment.

In onCreateView, inflating the layout and filling the RecyclerView are two jobs held together by a local view variable. I leave inflation there as a single return and do the RecyclerView work in onViewCreated, the framework callback that follows with the finished view. The adapter local goes too, as it is used once. A private helper called from onCreateView would also work, but it would keep the local and add an indirection that the framework already provides.

Moving that work does shift it slightly later, so I check what could notice. The framework calls onViewCreated right after onCreateView returns a non-null view, with no chance for a screen to replace the list in between in ordinary use. The layout manager is still built from getActivity() and set before the adapter. A subclass that expected a filled list straight after super.onCreateView would see a difference; there is probably none, but it is worth a quick search. The new override needs the Nullable annotation import, and the header comment must name the new method.

The row class has a smaller version of the same scattering: both getters come first and then both setters, so the two halves of the label are split by the accessor for the callback. Swapping the order of getSheetClickInterface and setItemText puts each getter beside its setter. The names, parameters and bodies do not change, so code that builds or adjusts a row compiles and behaves as before. I leave both setters in place, since other code may call them.

Tests should pin down behaviour rather than layout. A dialog shown without rows should have an adapter with an item count of 0. One given three items through the setter before being shown should have three, and so should one built from the same list through the constructor. Replacing the list after showing should leave the displayed adapter on the first list. Dismissing with no listener should not throw, and with one set it should be called after the fragment's own handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet whose rows come from a list of BottomSheetItemObject entries, each
  * pairing a label with an optional tap callback. The list is set through the constructor or
- * setSheetItemObjects. onCreateView hands it unchanged to a new EbkBottomSheetAdapter inside a
+ * setSheetItemObjects. onViewCreated hands it unchanged to a new EbkBottomSheetAdapter inside a
  * vertically laid out RecyclerView. On dismissal the framework's own handling runs first, then an
  * optional listener. The nested interfaces let callers react to a tapped row index or to the sheet
  * closing.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.melvono.celero.R;
@@ -27,21 +28,28 @@
 
 public class EbkBottomSheetDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Starts empty, so a sheet built with the no-argument constructor shows no rows rather than
-     * handing the adapter nothing.
-     */
-    private List<BottomSheetItemObject> sheetItemObjects = new ArrayList<>();
+    private List<BottomSheetItemObject> sheetItemObjects;
     private BottomSheetOnDismissInterface bottomSheetOnDismissInterface;
 
     /**
-     * Used when the framework recreates the fragment, in which case no items are restored and the
-     * adapter gets an empty list.
+     * Starts with an empty list, so the sheet shows no rows unless setSheetItemObjects supplies
+     * some. The framework also uses this constructor to recreate the fragment, in which case no
+     * items are restored.
      */
     public EbkBottomSheetDialog() {
+        this(new ArrayList<>());
     }
 
     public EbkBottomSheetDialog(List<BottomSheetItemObject> sheetItemObjects) {
+        this.sheetItemObjects = sheetItemObjects;
+    }
+
+    /**
+     * Replaces the rows to show. Must be called before the sheet is shown: the adapter takes the
+     * list the field holds while the view is being built, so a later call replaces the field but
+     * not the adapter's reference.
+     */
+    public void setSheetItemObjects(List<BottomSheetItemObject> sheetItemObjects) {
         this.sheetItemObjects = sheetItemObjects;
     }
 
@@ -49,37 +57,35 @@
         return bottomSheetOnDismissInterface;
     }
 
+    /**
+     * Sets the callback that is told once the fragment has completed its own dismissal. It is
+     * optional and is skipped when unset or null.
+     */
+    public void setBottomSheetOnDismissInterface(BottomSheetOnDismissInterface bottomSheetOnDismissInterface) {
+        this.bottomSheetOnDismissInterface = bottomSheetOnDismissInterface;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        RecyclerView rv = v.findViewById(R.id.bottom_sheet_rv);
-        // The adapter takes the list the field holds at the moment the view is built.
-        // setSheetItemObjects must therefore be called before the sheet is shown; a later call
-        // replaces the field but not the adapter's reference.
-        EbkBottomSheetAdapter adapter = new EbkBottomSheetAdapter(sheetItemObjects);
+        return inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView rv = view.findViewById(R.id.bottom_sheet_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
-
-        return v;
+        rv.setAdapter(new EbkBottomSheetAdapter(sheetItemObjects));
     }
 
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first so the fragment completes its own dismissal before the caller is told.
-        // The callback is optional and is skipped when unset.
         super.onDismiss(dialog);
         if (bottomSheetOnDismissInterface != null) {
             bottomSheetOnDismissInterface.onDismiss();
         }
-    }
-
-    public void setBottomSheetOnDismissInterface(BottomSheetOnDismissInterface bottomSheetOnDismissInterface) {
-        this.bottomSheetOnDismissInterface = bottomSheetOnDismissInterface;
-    }
-
-    public void setSheetItemObjects(List<BottomSheetItemObject> sheetItemObjects) {
-        this.sheetItemObjects = sheetItemObjects;
     }
 
     /**
@@ -100,12 +106,12 @@
             return itemText;
         }
 
+        public void setItemText(String itemText) {
+            this.itemText = itemText;
+        }
+
         public BottomSheetClickInterface getSheetClickInterface() {
             return sheetClickInterface;
-        }
-
-        public void setItemText(String itemText) {
-            this.itemText = itemText;
         }
 
         public void setSheetClickInterface(BottomSheetClickInterface sheetClickInterface) {
